Saving a new nickname gives no feedback while the request is running. After tapping save the screen looks idle until the result comes back, so a user on a slow connection is likely to tap save again, and each tap starts another request to change the name. A progress dialog is already created when the screen opens but is never shown. While a save is in progress, the screen should show a "saving" indicator. Further save taps should be ignored until the result arrives. The indicator should close when the request finishes or the screen is destroyed.

Right now the save menu item calls validateName and, if the field is not empty, calls submitName. That method builds a ChangeNameTask and runs it on the thread pool executor, or with plain execute() on very old platforms. onCreate constructs a ProgressDialog and stores it in progressDialog, but neither submitName nor onNamePosted shows or dismisses it. Between the tap and the callback, the screen gives no sign that anything is happening.

The missing feedback causes a practical problem, not only a cosmetic one. The task runs on THREAD_POOL_EXECUTOR, so two quick taps on save run two ChangeNameTask instances in parallel rather than one after the other. Take a name of "abc" tapped twice on a slow link. Today, two requests for "abc" go out. Both probably reach the server, and onNamePosted runs twice. The first success toasts "昵称修改成功", writes the name and calls finish(), and the second callback then toasts again on a finishing activity. With the change, the first tap sets a submitting flag and shows the dialog. The second tap reaches the save case, sees the flag and returns true without submitting. Only one request goes out.

I use a plain boolean field rather than relying on progressDialog.isShowing() alone. The flag states the intent directly and does not depend on when the dialog's window actually appears. submitName sets the flag and shows the dialog before starting the task. onNamePosted clears the flag and dismisses the dialog as its very first action, before the existing null check on result. This ordering matters. The code already ignores a null result, and if the dismissal sat inside the success or failure branches, a null result would leave the dialog up and the flag set forever, locking the save button. Dismissing at the top also means the success path closes the dialog before finish(), so no window leaks when the activity goes away.

The dialog gets a short message, "正在保存...", and is made non-cancelable. I considered leaving it cancelable. But cancelling the dialog does not cancel ChangeNameTask, and the result would still arrive later. On success it would write the name and close the screen, which a user who just pressed back would find surprising. Keeping it modal until the callback matches what actually happens. The cost is that the user waits for the request to finish or fail. ChangeNameTask probably has a network timeout, so the wait is bounded, but that still has to be checked.

The screen can also be destroyed while a request is in flight, for example through rotation or the system reclaiming it. A showing dialog attached to a destroyed activity would leak its window, so I add an onDestroy that dismisses the dialog if it is showing before calling super. I declare it public, like the existing onResume and onPause, so it cannot clash with whatever visibility BaseActivity uses. If the task's callback arrives after destruction, onNamePosted calls dismiss only if the dialog is still showing, so a dismissed dialog is left alone.

Everything else stays as it is. Validation still rejects an empty field with "不能为空" before any flag is touched, so an empty save neither shows the dialog nor blocks later taps. The code "0" check, the commit() of the returned name to "tlogin_config", the network toast for a null message, and the field error for other messages are all unchanged. The javadoc on onNamePosted gains a sentence saying that the progress state is reset first. The comment in the save case still holds and stays.

Callers are unaffected. ChangeNameTask still calls activity.onNamePosted(result) with the same signature, and the user screen still starts this activity with a plain Intent. No preference keys or request parameters change.

A test should pin down four things. After one save with a non-empty name, the dialog is showing and a second save does not start a second task. After onNamePosted with a failure result, for example code "1" with message "昵称已存在", the dialog is gone, the error is set, and a new save starts a task again. A null result also clears the dialog and the flag. Destroying the activity while the dialog shows leaves no leaked window.

@@ -35,6 +35,16 @@
     ProgressDialog progressDialog;
     ToolHelper dataHelper;
     SharedPreferences sp;
+    private boolean submitting = false; // 是否正在提交昵称
+
+    @Override
+    public void onDestroy() {
+        // 界面销毁时关闭进度框,避免窗口泄漏
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onResume() {
@@ -64,6 +74,9 @@
                 finish();
                 return true;
             case R.id.action_setting_save:
+                // 正在提交时忽略重复点击,避免同时发出多个修改请求
+                if (submitting)
+                    return true;
                 // Nothing is submitted when the field is empty; the error stays under the input
                 // and the item still counts as handled.
                 if (validateName())
@@ -92,6 +105,10 @@
 
         dataHelper = new ToolHelper();
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在保存..."); // 提交时的提示文字
+        // The task is not cancelled with the dialog, so the dialog stays until the result arrives.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         // MODE_MULTI_PROCESS makes the file reload when opened, so values written by other screens
         // or processes are seen here; the file holds username, password and name for the account
         // screens.
@@ -100,6 +117,9 @@
 
     @SuppressLint("NewApi")
     private void submitName(String name) {
+        // 显示进度框并标记为提交中,直到 onNamePosted 收到结果
+        submitting = true;
+        progressDialog.show();
         ChangeNameTask task = new ChangeNameTask(this);
         // 版本适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -114,9 +134,14 @@
 
     /**
      * A null result is ignored and a code of "0" counts as success; otherwise a null message is
-     * taken as a connection problem and any other message becomes the field error.
+     * taken as a connection problem and any other message becomes the field error. The progress
+     * dialog is closed and saving is allowed again first, whatever the result, including null.
      */
     void onNamePosted(ApiResult result) {
+        submitting = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (result != null) {
             if ("0".equals(result.getCode())) {
                 Toast.makeText(MXXXXChangeName.this, "昵称修改成功", Toast.LENGTH_SHORT).show();
